Alerts raised on our screens are fragile. When several come in close together they pile up on top of each other, and pressing the button on the top one already frees the screen to rotate while others are still unread. If the screen is then recreated, every open alert vanishes, so an enrollment error can be lost before anyone reads it.

Alerts should appear one at a time, oldest first, and come back after the screen is recreated until acknowledged. Rotation should be released only after the last one. An alert that cannot be shown must not hold up the rest. Progress dialogs stay as they are.

At present showAlert builds an AlertDialog, shows it and forgets it. The dialog lives in a local variable, so once the method returns the activity has no idea that an alert is open, what it says, or how many there are. Both weaknesses I want to address come from that missing knowledge: alerts cannot take turns, and they cannot be brought back when the activity is recreated.

The stacking case is easy to follow with values. Suppose a locked screen calls showAlert with "First" and then "Second". Under the present lines two non-cancelable dialogs are open, with "Second" on top, so the user reads them in reverse order. Pressing its button dismisses "Second" and immediately requests SCREEN_ORIENTATION_UNSPECIFIED, although "First" is still waiting underneath. From that moment the device can rotate, and a rotation that recreates the activity takes "First" with it.

With the new lines the same two calls put two entries in pendingAlerts, and only "First" is shown. Its button removes that entry and shows "Second", and because openAlert is set again the orientation request is skipped. The button on "Second" leaves the list empty, openAlert stays null, and only then is the orientation set to unspecified. For a single alert the visible result is what it is today: one dialog, one button, and the lock released on press from API 18 upwards.

The recreation case matters most for enrollment. RegisterDeviceActivity passes the text from getEnrollErrorMessage straight to showAlert, so the alert is probably the user's main explanation of why enrollment failed. If the activity is rebuilt while that dialog is open, nothing in the present code recreates it. Whether each screen is really recreated on rotation depends on its manifest entry, which still has to be checked, but a recreation after the system reclaims the process leads to the same loss.

I consider the platform's usual answer, a DialogFragment, and decide against it. A fragment restores itself, but showing one after the state has been saved throws unless state loss is accepted, and it would not provide ordering by itself. I would still need a list to decide which alert comes next and when the lock may go. Keeping the list in the activity solves both problems with the same data and leaves the showAlert signatures untouched.

Another option is to collapse everything into one dialog whose message is replaced or extended. That would merge texts which callers gave separate titles and button labels, so a caller's chosen label could disappear. A queue keeps each request whole, which is why the small AlertRequest holds the message, title and button text exactly as they were passed in.

The entry for the open alert stays at the head of the list until its button is pressed, instead of being taken out when it is shown. That makes saving simple: onSaveInstanceState writes the whole list, and the open alert is naturally the first item. I store three parallel string lists, because a Bundle holds string lists directly and needs no Parcelable type. Only the raw message is stored; the links are computed again when the dialog is rebuilt.

Restoring happens in two steps. The base onCreate refills the list, and onPostCreate shows the head. I do not open the dialog directly in onCreate because a subclass may still be setting itself up or may decide to finish there, in which case onPostCreate is not reached. If a subclass raises a new alert during its own onCreate, that alert joins behind the restored ones, the oldest is shown at once, and the later call from onPostCreate does nothing because openAlert is already set.

Failure needs more care than before. Today the catch block swallows anything that goes wrong, for instance a null message, for which the SpannableString constructor throws, or a window that can no longer take a dialog. With a queue, a swallowed failure at the head would block every later alert for the life of the activity. So openAlertDialog returns null when it fails, and showNextAlert drops that entry and tries the next one. The failing alert still stays silent, just as it does now.

There is a subtlety in that same block. The present code relies on the catch to absorb a missing message view, and that happens after the dialog is already on screen. If I kept relying on it, a visible dialog would be reported as failed, its entry dropped, and the next alert opened on top. I therefore check alertText for null explicitly, so that once show has succeeded the dialog is always tracked.

Button presses are delivered through a handler, so a quick double tap can probably run the click listener twice for one dialog. Today the second run is harmless, since it dismisses and releases again. With a queue it would remove the next entry unread. acknowledgeAlert compares the dialog it receives with openAlert and ignores anything else. The same check covers a press that arrives after onDestroy has cleared openAlert.

In onDestroy I dismiss the open alert so that its window does not outlive the activity, and I empty the list, since any saved copy already carries the entries to the next instance. Dismissing does not trigger the button listener, so it neither counts as an acknowledgement nor releases the lock. One gap remains: an alert raised after the state has been saved and before the activity is destroyed is not in the saved copy, and is lost as it is now.

I deliberately leave the progress dialog alone. It stands for work in flight, and that work probably reports back to the old activity instance. Restoring it could leave the user behind a non-cancelable dialog that nobody closes. An alert needs nothing but its own button, so bringing it back is safe. One thing to check in subclasses is whether any of them raises the same alert again from onCreate after a recreation, because the user would then see the restored one followed by a second copy.

A test should pin down the order and the lock: two alerts raised in a row show only the first, its button shows the second without changing the requested orientation, and the second button sets it to unspecified. Another should recreate the activity with two alerts waiting and expect both back in order with their titles and labels. A third should raise one with a null message followed by a valid one and expect the valid one to appear. A last one should run the first dialog's click twice and expect the second alert to remain.

@@ -1,9 +1,10 @@
 /*
  * Base screen that subclasses extend for shared dialog, toast and window helpers. onCreate builds
  * one progress dialog that showProgress reuses and dismissProgress closes; before onCreate the
- * field is null and both calls do nothing. lockOrientation fixes rotation, and the button of any
- * alert from showAlert releases it. Other helpers map enroll error codes to strings, format
- * timestamps, load drawables across API levels and go full screen.
+ * field is null and both calls do nothing. Alerts from showAlert appear one at a time, oldest
+ * first, and those not yet acknowledged come back when the screen is recreated. lockOrientation
+ * fixes rotation, and acknowledging the last waiting alert releases it. Other helpers map enroll
+ * error codes to strings, format timestamps, load drawables across API levels and go full screen.
  */
 package app.ui.handlers;
 
@@ -30,7 +31,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,13 +44,32 @@
 
     private static final String TAG = "VelvivelBaseActivity";
     /**
+     * Saved state keys for the alerts that still wait for their button. The three lists run in
+     * parallel, one entry per alert, oldest first.
+     */
+    private static final String STATE_ALERT_MESSAGES = "base_alert_messages";
+    private static final String STATE_ALERT_TITLES = "base_alert_titles";
+    private static final String STATE_ALERT_BUTTONS = "base_alert_buttons";
+
+    /**
      * Created once in onCreate and reused for every progress message; null until then.
      */
     public ProgressDialog progressDialog;
     public Drawable drawable;
 
     /**
-     * Locks the current screen orientation.
+     * Alerts not acknowledged yet, oldest first. The entry of the open alert stays at the head
+     * until its button is pressed.
+     */
+    private final List<AlertRequest> pendingAlerts = new ArrayList<>();
+    /**
+     * The alert on screen, or null when none is open.
+     */
+    private AlertDialog openAlert;
+
+    /**
+     * Locks the current screen orientation. Acknowledging the last waiting alert from showAlert
+     * releases the lock.
      */
     public void lockOrientation() {
         // SCREEN_ORIENTATION_LOCKED exists only from API 18, so older releases leave the
@@ -176,7 +198,7 @@
     }
 
     /**
-     * Shows an alert dialog box with OK button
+     * Shows an alert dialog box with OK button, after any alerts that are still waiting
      *
      */
     public void showAlert(String message) {
@@ -186,13 +208,58 @@
     }
 
     /**
-     * Shows an alert dialog box with the title and a button with specified text
+     * Shows an alert dialog box with the title and a button with specified text. While an earlier
+     * alert is open the new one waits until the earlier ones are acknowledged.
      *
      */
     public void showAlert(String message, String title, String positiveButtonText) {
+        pendingAlerts.add(new AlertRequest(message, title, positiveButtonText));
+        showNextAlert();
+    }
+
+    /**
+     * Shows the oldest waiting alert, unless one is already open.
+     *
+     */
+    private void showNextAlert() {
+        while (openAlert == null && !pendingAlerts.isEmpty()) {
+            openAlert = openAlertDialog(pendingAlerts.get(0));
+            if (openAlert == null) {
+                // An alert that cannot be shown is dropped, so it does not block the ones behind it.
+                pendingAlerts.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next alert once the button of the open one is pressed.
+     *
+     */
+    private void acknowledgeAlert(DialogInterface dialog) {
+        // A second tap on the same button, or a tap handled after onDestroy, must not remove an
+        // alert that nobody has read.
+        if (dialog != openAlert) {
+            return;
+        }
+        openAlert = null;
+        pendingAlerts.remove(0);
+        showNextAlert();
+
+        // Undoes lockOrientation, so rotation follows the sensor and user again once the last
+        // alert is acknowledged.
+        if (openAlert == null && Build.VERSION.SDK_INT >= 18) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one alert. Returns null when it could not be shown.
+     *
+     */
+    private AlertDialog openAlertDialog(AlertRequest request) {
 
         try {
-            SpannableString spannableString = new SpannableString(message);
+            SpannableString spannableString = new SpannableString(request.message);
             // Linkify.ALL turns web addresses, emails, phone numbers and map addresses in the
             // message into clickable spans.
             Linkify.addLinks(spannableString, Linkify.ALL);
@@ -200,28 +267,27 @@
 
             // Not cancelable, so back presses and outside taps leave it open and only the positive
             // button closes it.
-            AlertDialog alertDialog = new AlertDialog.Builder(ctw).setTitle(title).setMessage(spannableString).setCancelable(false).
-                    setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+            AlertDialog alertDialog = new AlertDialog.Builder(ctw).setTitle(request.title).setMessage(spannableString).setCancelable(false).
+                    setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(request.positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     arg0.dismiss();
-                    // Releases the orientation lock
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        // Undoes lockOrientation, so rotation follows the sensor and user again
-                        // once the alert is acknowledged.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
+                    acknowledgeAlert(arg0);
                 }
             }).create();
 
             alertDialog.show();
 
             // The message view exists only after show, so this lookup must follow it; links need
-            // LinkMovementMethod to react to taps, and any failure, such as a null view, is
-            // swallowed with builder errors.
+            // LinkMovementMethod to react to taps. The dialog is already open here, so a missing
+            // view must not count as a failure to show it.
             TextView alertText = alertDialog.findViewById(android.R.id.message);
-            alertText.setMovementMethod(LinkMovementMethod.getInstance());
+            if (alertText != null) {
+                alertText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return alertDialog;
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -258,5 +324,79 @@
         // Outside taps never close it; whether back closes it depends on the cancel flag passed to
         // showProgress.
         progressDialog.setCanceledOnTouchOutside(false);
+        restoreAlerts(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored alerts open only now, when the subclass has finished its own onCreate.
+        showNextAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> buttons = new ArrayList<>();
+        for (AlertRequest request : pendingAlerts) {
+            messages.add(request.message);
+            titles.add(request.title);
+            buttons.add(request.positiveButtonText);
+        }
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        outState.putStringArrayList(STATE_ALERT_BUTTONS, buttons);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of an open alert must not outlive the activity. Closing it here is no
+        // acknowledgement; a recreated activity shows the alert again from the saved state.
+        if (openAlert != null) {
+            openAlert.dismiss();
+            openAlert = null;
+        }
+        pendingAlerts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the alerts saved by onSaveInstanceState back in the queue, in their old order.
+     *
+     */
+    private void restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        List<String> buttons = savedInstanceState.getStringArrayList(STATE_ALERT_BUTTONS);
+        // The lists are written together, and only when at least one alert was waiting.
+        if (messages == null || titles == null || buttons == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            pendingAlerts.add(new AlertRequest(messages.get(i), titles.get(i), buttons.get(i)));
+        }
+    }
+
+    /**
+     * Texts of one alert that has not been acknowledged yet.
+     */
+    private static class AlertRequest {
+        final String message;
+        final String title;
+        final String positiveButtonText;
+
+        AlertRequest(String message, String title, String positiveButtonText) {
+            this.message = message;
+            this.title = title;
+            this.positiveButtonText = positiveButtonText;
+        }
     }
 }
